Each step of the privacy consent dialog fills in its title, content-area visibility and both button labels with its own copy of the same four statements. This makes it easy for one step to be left half-updated. The per-step differences should be stated once and applied the same way, with no change in what the user sees.

Today each branch of `setStep` covers steps 1, 2 and 3 and updates the same four views by hand. It sets `tv_title` from a string resource, shows or hides `ll_content`, and sets the `tv_cancel` and `tv_confirm` labels. Only the values differ between branches. The real per-step logic is small: step 1 builds the spanned body through `setFirstStepContent`, step 2 puts plain resource text into `tv_content`, and step 3 touches no body text at all. That logic is buried among twelve near-identical setter calls. If someone adds a view to the step layout, or changes how a label is applied, they have to remember all three branches.

I will pull the four shared assignments into one private method. It takes the title resource, the content visibility and the two label strings. Each branch keeps only the work that is unique to it, followed by a single call that carries its values. A table indexed by step would also work, but that needs bounds handling for values outside 1 to 3. The current `if` chain already gives the "any other value does nothing" behaviour, so keeping the chain and only shrinking its bodies keeps that behaviour exactly.

The visible results do not change. For `setStep(2)` the title becomes `privacy_agreement_steps_title_two`, `ll_content` becomes `View.VISIBLE`, and the buttons read "仍不同意" and "查看协议", both before and after. For `setStep(3)` the content area is `View.GONE` and the buttons read "退出应用" and "再次查看", as now. `setStep(0)` still touches no view and only stores `mStep`. The title is now set after the body text rather than before it. These are independent views, so that order has no visible effect.

Nothing outside `setStep` needs to change. `onClick`, the listener contract and the chained return value stay as they are, so the splash screen keeps working as before. A test should check, for each of the three steps, the title text, the `ll_content` visibility and both button labels. It should also check that the step 1 body still carries the clickable span.

@@ -120,29 +120,30 @@
 		// Returns this so calls can be chained with setOnDialogListener.
 		mStep = step;
 		if(1 == mStep){
-			tv_title.setText(R.string.privacy_agreement_steps_title_one);
 			String content = mActivity.getString(R.string.privacy_agreement_steps_content_one);
 			// Step 1 builds its body as a spannable so that part of the text works as a link.
 			setFirstStepContent(content, tv_content);
-			ll_content.setVisibility(View.VISIBLE);
-			tv_cancel.setText("不同意");
-			tv_confirm.setText("同意");
+			showStepViews(R.string.privacy_agreement_steps_title_one, View.VISIBLE, "不同意", "同意");
 		}else if (2 == mStep) {
-			tv_title.setText(R.string.privacy_agreement_steps_title_two);
 			// Step 2 replaces the spanned body with plain resource text; going back to step 1
 			// rebuilds the span.
 			tv_content.setText(R.string.privacy_agreement_steps_content_two);
-			ll_content.setVisibility(View.VISIBLE);
-			tv_cancel.setText("仍不同意");
-			tv_confirm.setText("查看协议");
+			showStepViews(R.string.privacy_agreement_steps_title_two, View.VISIBLE, "仍不同意", "查看协议");
 		}else if (3 == mStep) {
-			tv_title.setText(R.string.privacy_agreement_steps_title_three);
 			// Step 3 hides the whole content area instead of clearing the text.
-			ll_content.setVisibility(View.GONE);
-			tv_cancel.setText("退出应用");
-			tv_confirm.setText("再次查看");
+			showStepViews(R.string.privacy_agreement_steps_title_three, View.GONE, "退出应用", "再次查看");
 		}
 		return this;
+	}
+	
+	/**
+	 * 设置当前步骤的标题、内容区域显示状态和按钮文字
+	 */
+	private void showStepViews(int titleRes, int contentVisibility, String cancelText, String confirmText){
+		tv_title.setText(titleRes);
+		ll_content.setVisibility(contentVisibility);
+		tv_cancel.setText(cancelText);
+		tv_confirm.setText(confirmText);
 	}
 	
 	/**
